Billing detail rows print time and fee exactly as the text arrives, so the same quantity can look different from row to row: "0", " 0 " and "0.00" all mean nothing was charged, yet the last is drawn in the dark colour of a real charge. Large fees are also hard to read. Show plain decimal times and fees in one tidy form: no stray spaces or padding zeros, thousands separated by commas, no digit of value lost. Grey every fee equal to zero. Text that is not a plain decimal must still appear exactly as received.

The row binding treats time and fee as opaque text. An empty value becomes "0", the unit is appended, and the result goes straight into the view. The only place that looks at the meaning of the fee is the colour choice, and it does so by comparing the trimmed text with "0". The comment above that line admits the consequence: " 0 " is grey while "0.00" keeps the dark colour. In a list whose purpose is to explain charges, colour should follow the amount and not its spelling.

The display has the same root cause. With a fee of "0.00" the present code shows "0.00" plus the unit in 0xff1e1f24; it should show "0" plus the unit in 0xff838691. With a fee of "1234.50" it shows "1234.50" plus the unit, and I want "1,234.5" plus the unit, still dark. A fee of " 0 " is already grey but carries its spaces onto the screen, since the trim only serves the comparison. Time has no trim at all, so "90.0" reads as "90.0分钟" when the item brings no time unit of its own.

I could widen the comparison alone, adding "0.0" and "0.00" to the strings that count as zero. That leaves the next spelling uncovered and does nothing for the printed text. Reading the value as a number once and using it for both the text and the colour settles both matters. I choose BigDecimal over double because these are amounts on a bill: a long integer or a long fraction must not drift through binary rounding.

Not everything that arrives has to be a number. A time could plausibly be something like "12:30", and a fee could already contain commas. I accept only an optional minus sign, digits, and optionally a point followed by digits, after trimming. Anything else is returned untouched, including its spaces, so such rows look as they do today. A pattern check also keeps exponent notation out. BigDecimal would accept a short string with a huge exponent, and expanding that into plain digits could be very costly while binding a row. With the pattern in front, the constructor only sees forms it can parse, so no exception handling is needed.

For output I use a DecimalFormat with grouping and set its maximum fraction digits to the scale of each value. A fixed number of decimals would quietly round a fee such as "0.125"; taking the scale from the value means nothing is rounded away and only padding zeros disappear. It also avoids relying on stripTrailingZeros, which on older runtimes leaves "0.00" as it is. The symbols are pinned to Locale.US, so a device with another locale does not swap the comma and the point or change the digits. One formatter per adapter is enough, since convert should only run on the main thread during binding; that is the usual RecyclerView contract.

The zero test becomes signum() == 0 on the parsed value. That covers "0", " 0 ", "0.00", "000" and "-0.0" alike, and text that does not parse stays dark. The empty case still works, because the "0" default is applied before parsing and gives a grey "0". Nothing that is grey today turns dark: whatever trims to exactly "0" also parses as zero.

Some visible effects go beyond zero. Leading zeros vanish, so a time of "05" reads as "5", and a time of "1440" gains a comma just as a fee does. I think one rule for both columns is easier to explain than two, and it stays inside the adapter. The bean keeps its raw strings, so any other reader of them should be unaffected. The comment on the colour rule and the class description both have to change, since the present wording would become false or incomplete.

A test should pin the text and the colour together for "0.00", " 0 ", an empty fee and "1234.50". It should also check that "0.125" keeps all three decimals, that "-5.50" gives "-5.5", and that "12:30" and "1,200" come through unchanged. Running one of these under a default locale that uses a comma as the decimal mark would guard the pinned symbols. It is also worth binding "0.125" and then "7" through the same adapter, because the fraction setting on the shared formatter changes with every value.

@@ -2,7 +2,8 @@
  * Binds billing line items into item_mic_billing_detail rows through BaseQuickAdapter's convert
  * callback and fills blanks with defaults. A missing title becomes empty text, an empty tag or
  * description hides its view, time defaults to 0 in 分钟, and the fee defaults to 0 in one unit
- * shared by the whole adapter.
+ * shared by the whole adapter. Time and fee values in plain decimal notation are shown with
+ * grouped thousands and without padding zeros; any other text is shown as received.
  */
 package com.fenvavex.aboutstar.widget.dialog.adapter;
 
@@ -15,9 +16,22 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.bean.MicBillingDetailBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MicBillingDetailAdapter extends BaseQuickAdapter<MicBillingDetailBean.BillingItem, BaseViewHolder> {
+    // Exponents, existing separators and the like do not match and are left alone.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int COLOR_FEE = 0xff1e1f24;
+    private static final int COLOR_ZERO_FEE = 0xff838691;
+
+    // Fixed symbols keep the output the same whatever the device locale is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
     private final String unit;
 
     public MicBillingDetailAdapter(List<MicBillingDetailBean.BillingItem> item, String unit) {
@@ -52,13 +66,30 @@
         }
 
         String timeUnit = TextUtils.isEmpty(item.getTime_unit()) ? "分钟" : item.getTime_unit();
-        helper.setText(R.id.tv_time, nonNull(item.getTime(), "0") + timeUnit);
+        helper.setText(R.id.tv_time, formatAmount(nonNull(item.getTime(), "0")) + timeUnit);
 
         final String fee = nonNull(item.getFee(), "0");
-        helper.setText(R.id.tv_fee, fee + unit);
-        // Only a fee that trims to exactly "0" gets 0xff838691: " 0 " does, but "0.00" keeps
-        // 0xff1e1f24.
-        helper.setTextColor(R.id.tv_fee, "0".equals(fee.trim()) ? 0xff838691 : 0xff1e1f24);
+        helper.setText(R.id.tv_fee, formatAmount(fee) + unit);
+        // The colour follows the value, not the spelling: "0", " 0 " and "0.00" are all grey.
+        final BigDecimal feeValue = parseAmount(fee);
+        final boolean isZeroFee = feeValue != null && feeValue.signum() == 0;
+        helper.setTextColor(R.id.tv_fee, isZeroFee ? COLOR_ZERO_FEE : COLOR_FEE);
+    }
+
+    // Returns null when the trimmed text is not in plain decimal notation.
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Allow as many decimals as the value carries, so nothing is rounded away.
+        amountFormat.setMaximumFractionDigits(amount.scale());
+        return amountFormat.format(amount);
     }
 
     private String nonNull(String text, String defaultText) {
